Tests that check what the app does after a network answer have no good way to wait for that reaction. After a tap that goes to the backend, a test either sleeps a fixed time with settle() or writes its own waitFor condition. The toast it then reads may be left over from an earlier step. A screen that starts only after the answer can't be checked with started() without guessing. A timeout only says "timed out waiting". Tests need to wait for a new toast, a started screen or a view's text, and a timeout should say what was awaited and what was there instead.

The base class drives real screens against the backend stand-in, and answers come back on the main looper. It offers two ways to let time pass. waitFor spins the looper until a BooleanSupplier holds, with a ten-second limit enforced by assertTrue("timed out waiting", System.currentTimeMillis() < end). settle spins the looper for a flat 300 ms. Everything else reads state as it is at that moment. toast() returns ShadowToast.getTextOfLatestToast(). started() takes shadowOf(from).getNextStartedActivity() and asserts at once that it is not null.

That leaves three reactions a test cannot wait for cleanly. The first is toasts. The program's tests already do settle() and then assertEquals on toast(), so the check only works if the answer arrives within the fixed window. Worse, if it does not, toast() still returns whatever toast was shown last, perhaps by an earlier step of the same test. A slow answer can then look like a pass or like a confusing wrong-text failure. The second is screens started from a callback: started() fails outright unless the test first writes a condition that peeks at the started activities itself. The third is views that fill in from an answer. waitFor can handle those, but the only failure text is "timed out waiting", which says neither which view nor what it read.

I want helpers that wait for the reaction itself, and timeouts that describe it. The common need is a failure message that can say what was expected and what is there at the moment of failure. assertTrue builds its message before the check, so the message cannot include current state without computing it on every spin. I will move the loop into a private await that takes a Supplier<String> for the message and calls fail(message.get()) only once the deadline has passed. That needs two new imports, java.util.function.Supplier and the static org.junit.Assert.fail. The existing waitFor(BooleanSupplier) becomes a thin call to await with a supplier returning "timed out waiting". Its condition test, its ten-second limit and its failure text stay exactly as they are, so every current waitFor(() -> ...) caller behaves the same. assertTrue stays imported because started() and click() still use it.

The deadline check turns from assertTrue(msg, now < end) into if (now >= end) fail(...). These are the same boundary read the other way round: the old code failed when now was not less than end, and the new code fails when now is at least end. Both throw an AssertionError carrying the message. The sleep, the idle call and the early return when the condition holds do not move.

Next to it goes waitFor(String what, BooleanSupplier condition), for tests that write their own condition but want a readable timeout: "timed out waiting for " + what. The two overloads differ in arity, so a lambda-only call still resolves to the old one.

For toasts I do not want "wait until the latest toast reads X". The same text may already be the latest from an earlier step, and the wait would pass without the action doing anything. Counting is sounder. ShadowToast.shownToastCount() is static and grows with every toast shown. toastAfter(Runnable action) records the count, runs the action, waits until the count is larger and returns toast(). A leftover toast then cannot satisfy it. If the action shows two toasts, the latest one is returned, which matches what toast() already means. On timeout the message names the latest toast, so a failure shows what the app said instead, or "null" if it showed nothing at all. Taking a Runnable fits the existing helpers: click and type throw nothing checked, so a test can write toastAfter(() -> click(main, R.id.some_button)). Because the helper only compares counts from before and after, it does not matter whether Robolectric resets the toast record between tests. It probably does.

For started screens I add waitForStarted(from, type). It waits until shadowOf(from).peekNextStartedActivity() is non-null and then hands over to started(from, type) for the existing checks. Peeking matters here: getNextStartedActivity consumes the intent, and started() needs to read it afterwards. If a different screen starts, started() still fails with its own "started ..." message. That is more useful than a timeout, because the test sees which screen came up. The timeout message names both classes by simple name, for example "timed out waiting for MainActivity to start AddressPayOrderActivity". waitForNext(from, type) mirrors next(): it builds and sets up the screen from the intent waitForStarted returns, as Android would.

For views I add waitForText(activity, id, expected), which waits until text(activity, id) equals expected. Its message uses getResourceEntryName(id), as click() already does in its "not shown:" assertion, and includes what the view reads when time runs out. Here the supplier pays off: the current text is read once, on failure, not on every spin.

An example shows the difference. Say a test waits for R.id.tv_homeact_home to read "Home" and the screen never updates it from "". With waitFor(() -> "Home".equals(text(...))) the failure after ten seconds reads "timed out waiting". With waitForText the failure reads: timed out waiting for tv_homeact_home to read "Home", it reads "". For a toast: suppose the test has already seen two toasts and the tap it makes produces a third with the order-placed text. toastAfter sees the count go from 2 to 3 and returns that text. If the tap produces nothing, the old settle-then-toast() pattern would return the second, stale toast, whereas toastAfter fails with the stale text quoted as the latest.

I considered lengthening settle or giving it a condition. That only moves the guess about how long answers take. settle still has a place for "let whatever is in flight finish" before a negative check, so I leave it alone. I also considered making toast() itself wait, but that would change what existing tests get and could hang tests that deliberately read the latest toast without an action. Those calls keep their current meaning.

Edge cases: the lambdas capture only parameters and a local count that are never reassigned, so they compile as effectively final. The ten-second limit is shared by all the new helpers because they all go through await. The timeout messages are built only on failure, so the message's own text() call is not made while the view is still loading, though waitForText's condition calls text() on every spin.

A test of the harness should pin down a few things. The plain waitFor still fails with exactly "timed out waiting". toastAfter ignores a toast shown before the action. waitForStarted leaves the intent in place for started() to check. waitForText's failure includes the view's entry name and its current text.

@@ -1,6 +1,7 @@
 package com.ixrenia.energylease;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 import okhttp3.FormBody;
@@ -60,13 +62,25 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout fails with the message as it reads then. */
+    private static void await(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,6 +120,18 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /** Waits until from asks for a screen (as after a network answer), then checks it as started does. */
+    protected static Intent waitForStarted(Activity from, Class<? extends Activity> type) {
+        await(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, type);
+    }
+
+    /** Starts the screen that from asks for once it asks, as Android would. */
+    protected static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, waitForStarted(from, type)).setup().get();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -120,8 +146,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view reads expected (screens fill their views from network answers). */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        await(() -> "timed out waiting for " + activity.getResources().getResourceEntryName(id)
+                        + " to read \"" + expected + "\", it reads \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Does the action, then waits until the app shows a toast it had not shown before and returns the
+     * latest toast's text. A toast left over from an earlier step does not count.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> "timed out waiting for a new toast, the latest is \"" + toast() + "\"",
+                () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     protected static String string(int id) {
